In the grocery layout, an exception while preparing the service section or the footer makes the whole menu fail, so the user loses the categories too. The menu should still come back with its categories, and the log should say which part is missing and why.

buildGroceryMenu treats all its parts as equally essential. It calls buildServiceItems before the category loop and buildFooter after it, and neither call is guarded. If either throws, the exception leaves the function and no MenuListData is returned. The view model passes the result of processMenu straight to processUi, so a broken banner or footer leaves nothing to display. The categories are the purpose of the menu, while the service section is already optional, because a null from buildServiceItems skips it.

I reuse that null convention. A small private helper, buildOptional, runs one part, and on a RuntimeException it logs a warning naming the part, with the exception attached, and returns null. A try around the whole of buildGroceryMenu would not do, since it could only return an empty or half-filled menu. I also leave the category loop unguarded: a failure there means the menu itself is wrong and should still surface. Catching RuntimeException rather than Throwable lets errors such as OutOfMemoryError through. Guarding each service entry separately would save more banners, but the call returns all service items as one list, so dropping the section as a unit is simpler.

The order of calls makes this safe. buildServiceItems finishes before updateSection runs and before anything reaches sideList or mainList, so a failure leaves no partial section and no theme parent. The footer is built before it is added, so a failure there adds nothing to sideList. The comment saying the footer is always appended has to change, because a failed footer is now left out.

Take two categories and a service list whose banner conversion throws IllegalStateException. At present that exception reaches the caller. With the guard, mainList holds the two category parents with the first one selected, and the footer still closes sideList. If buildFooter throws instead, both lists come back complete except for the footer holder. Tests should pin down these two cases, and also that an exception from a category still propagates.

@@ -12,6 +12,8 @@
 import com.analytics.reacting.dao.UnitTextInfo
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBDiData
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBServiceDiData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GroceryMenuBuilder(
     private val bridgeCallback: BridgeCallback,
@@ -123,7 +125,7 @@
         val sideList = arrayListOf<HolderInfo>()
 
         data?.serviceList?.let { serviceList ->
-            val serviceItems = buildServiceItems(serviceList)
+            val serviceItems = buildOptional("service section") { buildServiceItems(serviceList) }
             if (serviceItems != null) {
                 // Every service holder gets the same index info, which is read once after
                 // updateSection.
@@ -152,11 +154,25 @@
             }
         }
 
-        // The footer is always appended after all sections, even when there is no data.
-        sideList.add(buildFooter())
+        // The footer is appended after all sections, even when there is no data. It is left out
+        // only when building it fails.
+        buildOptional("footer") { buildFooter() }?.let { sideList.add(it) }
         mainList.firstOrNull()?.isSelected = true
         return MenuListData(mainList, sideList)
     }
+
+    /**
+     * Builds a part that the menu can do without. A failure is logged with the name of the part
+     * and gives null, so the categories are still returned.
+     */
+    private fun <T : Any> buildOptional(part: String, build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            Logger.getLogger(GroceryMenuBuilder::class.java.name)
+                .log(Level.WARNING, "Failed to build the $part of the grocery menu, leaving it out", e)
+            null
+        }
 
     override fun processMenu(data: MLNBDiData?): MenuListData {
         // The same condition also chooses the area code used in buildEmCategoryLog.
